When a press lands on an empty part of the floating window, where no child view takes the touch, the touch proxy is handed the same down event twice before the rest of the gesture. Anything in the proxy that counts downs or resets its drag state on a down sees a gesture that does not exist.

The copy of the down that the layout keeps is also never recycled, and it can outlive its gesture when touch is turned off.

The proxy should get exactly one down per gesture, whether or not a child is under the finger. The saved copy should be released once it is no longer needed.

The layout keeps a copy of each ACTION_DOWN in `downEvent` so that, after it takes over a gesture, the proxy can see that gesture from its start. The copy is made with `MotionEvent.obtain(ev)` in `onInterceptTouchEvent`. In `onTouchEvent`, a non-null `downEvent` is passed to `touchProxy.onTouchEvent` before the current event and then set to null. On up or cancel, the intercept path also sets it to null. That design assumes every event reaching `onTouchEvent` comes after an interception on a move. That holds only when a child consumed the down.

The framework has a second path. When no child under the finger handles the down, the ViewGroup dispatches that same down to its own `onTouchEvent`. At that moment `onInterceptTouchEvent` has already seen the down and stored a copy. So `onTouchEvent` finds `downEvent` non-null, replays the copy, and then forwards the real down.

Take a tap at raw (100, 200) on an empty part of the window. Today the proxy receives DOWN at (100, 200), DOWN again at (100, 200), then the moves and the UP. Because `onTouchEvent` returns true for that down, every later event of the gesture goes straight to `onTouchEvent` without another intercept call. The duplicate is therefore the only oddity, but it comes on every such gesture. The class comment also claims the saved down is replayed "before each current event", which is wrong even today, since it goes out only once.

The fix is for `onTouchEvent` to recognise that case by the action of the event it is given. If the event is itself ACTION_DOWN, the saved copy is a copy of that very event. The copy is dropped and only the real down is forwarded. The same tap then gives the proxy DOWN (100, 200), the moves, and UP. Any other event arriving with a saved down pending is the intercepted path, and the replay happens exactly as now.

I also considered not saving the down at all when no child takes it. But `onInterceptTouchEvent` runs before the children are asked, so at that point it cannot know who will take the down. Checking in `onTouchEvent` is the one place where the answer is known.

The second weakness is the lifetime of the copy. `MotionEvent.obtain` takes an event from the framework's pool, and none of the three places that let go of `downEvent` call `recycle()`. The replay path nulls it, the up/cancel branch nulls it, and a new down simply overwrites it.

Overwriting matters more than it looks. If a child calls `requestDisallowInterceptTouchEvent(true)`, as a scrolling or pressable child may, `onInterceptTouchEvent` is no longer called for the rest of that gesture. The up never reaches the clearing branch, and the copy stays referenced until the next down replaces it. I want a single private helper that recycles and nulls the field when it is set. Every place that lets go of the copy goes through that helper, including the new down branch before it stores a fresh copy.

Recycling the replayed copy right after `touchProxy.onTouchEvent` returns is safe only if the proxy does not keep the event. That is probably already true: the framework recycles its own events after dispatch, so a proxy that held on to any event would already misbehave with the live ones. I will still keep the recycle strictly after the proxy call.

Turning touch off mid-gesture is the next leak. `BaseFloatView` calls `setTouchEnabled` right after creating the layout, and probably again whenever the floating state changes. While `touchEnabled` is false, both overridden methods return the super result before looking at the action. The up of the current gesture is then never seen, and the saved down survives.

If touch is switched back on and the next event to reach `onTouchEvent` is not a down, the stale copy from an earlier gesture is replayed in front of it. The proxy would then measure a drag from a point the finger left long ago. So disabling touch clears the saved down. Enabling it does nothing extra. The early call at construction time, with the field still null, stays harmless because the helper checks for null.

The floating window can also be removed while a finger is down. The layout is the window's root, so an `onDetachedFromWindow` override that clears the copy is the last place where the copy could otherwise be orphaned. It calls super first and adds nothing else.

Several things stay as they are. The slop logic is unchanged: the down point in `downX` and `downY`, the 8 dp threshold recomputed per move, and the strict greater-than test on either axis. The return values of both touch methods, the null-`touchProxy` contract stated in the class comment, the orientation listener code, and the public method names `BaseFloatView` relies on are also unchanged.

In the intercept path nothing reaching the proxy changes. A drag that starts on a child still gives DOWN and then the moves after the intercepting one. The intercepting move itself still goes to the child as a cancel, not to the proxy, just as today.

Edge cases worth pinning down follow. A down with no child under it must reach the proxy once, and the copy must be gone afterwards. A drag over a child past the slop must reach the proxy as one DOWN followed by moves, never two downs. A child that disallows interception must not cause an old down to be replayed into the next gesture. Disabling touch during a gesture and re-enabling it must not replay that gesture's down later.

A test would drive `dispatchTouchEvent` on the layout, with and without a consuming child, using a recording proxy. It should assert the exact sequence of actions the proxy receives. A multi-touch sequence is worth including too. `getAction()` on ACTION_POINTER_DOWN carries the pointer index, so that event never equals ACTION_DOWN and must not trigger the drop branch. The proxy keeps receiving it as before.

The comments need to follow the code. The class comment should say that the replay happens once, that the copy is dropped when the framework delivers the down itself, and that the copy is recycled. The field comment should give the same lifetime. The comments in the touch methods should explain why each release happens, so that a later reader does not restore a bare assignment to null.

@@ -2,8 +2,11 @@
  * Root view of the floating window. It decides when a gesture becomes a drag and forwards that
  * gesture to a TouchProxy, and it tells registered listeners when the screen orientation changes.
  * onInterceptTouchEvent remembers the down point and a copy of the down event, then takes over the
- * gesture once a move goes past 8 dp on either axis. onTouchEvent then replays the saved down
- * before each current event, so the proxy sees the gesture from its start. setTouchProxyListener
+ * gesture once a move goes past 8 dp on either axis. onTouchEvent then replays the saved down once,
+ * before the first event it handles, so the proxy sees the gesture from its start. When no child
+ * takes the down, the framework hands that down to onTouchEvent itself and the copy is dropped
+ * instead, so the proxy gets exactly one down per gesture. The copy is recycled as soon as it is
+ * no longer needed. setTouchProxyListener
  * must be called before touches arrive while touch is enabled. With touch disabled, both methods
  * fall back to FrameLayout's behaviour.
  */
@@ -33,8 +36,9 @@
     private int downX;
     private int downY;
     /**
-     * A copy of the last ACTION_DOWN. It is held until it is replayed to the proxy or the gesture
-     * ends.
+     * A copy of the last ACTION_DOWN. It is held until it is replayed to the proxy, made redundant
+     * by the real down reaching onTouchEvent, or the gesture ends. Every copy is recycled when it is
+     * let go.
      */
     private MotionEvent downEvent;
     private List<OrientationListener> listeners = new ArrayList<>();
@@ -72,6 +76,11 @@
      */
     public void setTouchEnabled(boolean enable) {
         touchEnabled = enable;
+        if (!enable) {
+            // While disabled, the up or cancel of the current gesture is never seen here, so the
+            // saved down would otherwise survive and be replayed into a later, unrelated gesture.
+            clearDownEvent();
+        }
     }
 
     @Override
@@ -83,6 +92,9 @@
             downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
             // obtain makes a copy because the framework reuses the event object after dispatch.
+            // A copy left over from an earlier gesture (for example one whose child disallowed
+            // interception, so its up never reached here) is recycled first.
+            clearDownEvent();
             downEvent = MotionEvent.obtain(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int moveX = (int) ev.getRawX();
@@ -95,8 +107,8 @@
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Cleared on up or cancel so a later gesture never replays an old down.
-            downEvent = null;
+            // Cleared and recycled on up or cancel so a later gesture never replays an old down.
+            clearDownEvent();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -106,11 +118,16 @@
         if (!touchEnabled) {
             return super.onTouchEvent(event);
         }
-        // The saved down goes to the proxy once, before the first event this view handles after
-        // intercepting.
-        if (downEvent != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // No child took the down, so the framework delivers it here directly, and every later
+            // event of the gesture follows without another interception check. The saved copy is
+            // this same down, so it is dropped instead of replayed, which would give a second down.
+            clearDownEvent();
+        } else if (downEvent != null) {
+            // The saved down goes to the proxy once, before the first event this view handles after
+            // intercepting. It is recycled only after the proxy has returned.
             touchProxy.onTouchEvent(this, downEvent);
-            downEvent = null;
+            clearDownEvent();
         }
         touchProxy.onTouchEvent(this, event);
         // Returning true keeps the rest of the gesture coming to this view.
@@ -130,6 +147,23 @@
         configuration = new Configuration(newConfig);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The floating window can be removed mid-gesture; its saved down must not outlive it.
+        clearDownEvent();
+    }
+
+    /**
+     * Recycles the saved down, if any, and forgets it.
+     */
+    private void clearDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
     /**
      * 设置触摸事件回调
      */
